The video status screen reads the status folder on the main thread whenever it is created. A swipe does it twice: once synchronously while rebuilding the adapter, then again in the background task. The spinner disappears before the background reload ends. A failed background read empties the grid. For any status type other than 5 the folder can be unset, which crashes the screen on open.

All status loading should happen off the main thread, with a single load per request and the spinner visible until it completes. A failed load should leave the grid as it was.

Today onCreateView builds the adapter from the result of loadStatusFiles(statusType, statusList). That call runs on the main thread. It lists the status directory, filters by modification time, lists the saved folder (creating it if needed) and guesses a MIME type per file. Every time the fragment's view is built, that disk work sits between inflation and the first frame.

The swipe path does more. RefreshListener.onRefresh turns the spinner on and calls loadStatusFiles on the main thread again. It constructs a fresh RecentStatusAdapter and sets a new GridLayoutManager. Then it turns the spinner off and starts LoadStatusTask, which reads the same folder a second time into its own list. So each swipe reads the folder twice. The spinner goes away when the synchronous read ends, not when the background read ends. That background read then replaces the list under the user's eyes without any indicator. The task is never kept, so two fast swipes can start overlapping reads. Nothing cancels a task when the view goes away, so onPostExecute can touch an adapter and a SwipeRefreshLayout that no longer belong to anything on screen.

There is also a crash hidden in the main-thread call. loadStatusFiles only assigns statusDir when the type is 5. For any other type it goes straight to statusDir.exists(). statusDir is static and starts out null. If the first instance created in the process has a type other than 5, and nothing else has assigned statusDir, that is a NullPointerException inside onCreateView. The same happens if listFiles returns null for type 5, because requireNonNull throws. In the background task such an exception is already caught. On the main thread nothing catches it.

The fix I want is to make LoadStatusTask the only way the list gets filled. onCreateView then hands the adapter the fragment's own statusList as it stands and starts a load. The swipe starts a load too. The class comment already describes the task as filling a private list off the main thread and copying into statusList in onPostExecute. That pattern is sound, so I build on it rather than inventing another.

The adapter is created once per view and keeps the same statusList instance, as the field's comment demands. The swipe no longer rebuilds the adapter or the layout manager. It only asks for a reload. Rebuilding was never needed, because the task refreshes through notifyDataSetChanged on the same list.

To stop overlapping loads I keep the running task in a private field, loadTask. A small startLoading method turns the spinner on and starts a task, but only when loadTask is null. If a load is already running, a swipe simply waits for it. The running task clears the spinner when it finishes, and the SwipeRefreshLayout has already shown its own indicator for the gesture.

In onPostExecute the task clears loadTask, only if the field still points at this task, before doing anything else. Then it applies its result and turns the spinner off. That is now the only place the spinner goes off, so it stays visible exactly as long as a load is in flight.

onDestroyView cancels the running task and drops the field. An AsyncTask that is cancelled never reaches onPostExecute, so a load finishing after the view is torn down cannot notify a stale adapter. The statusType == 5 loop in doInBackground also checks isCancelled, so the remaining isSaved calls are skipped once the view is gone. The folder listing itself is one blocking call inside loadStatusFiles, which cannot be interrupted. That is acceptable, since its result is simply discarded. When the view is rebuilt, onCreateView calls startLoading again and loadTask is null, so a fresh load begins.

Failure handling changes deliberately. loadStatusFiles clears the list it is given before anything can throw. So when listFiles returns null, loaded is already empty. Today onPostExecute then copies that empty list into statusList, and a transient read failure wipes the grid.

The task now records a failed flag in two cases: when loadStatusFiles returns null (its documented failure path when resolving the directory throws), and when any exception is caught. In either case onPostExecute leaves statusList untouched and only stops the spinner. The missing-statusDir crash for types other than 5 now lands in that catch. The user sees an empty or unchanged grid instead of a crash. I keep the generic type as AsyncTask<Void, Void, Void> and carry the outcome in a field, so anything that already writes new LoadStatusTask().execute() still compiles unchanged.

Because loadStatusFiles now runs only on background threads from this fragment, the static statusDir is written off the main thread, possibly by several instances. I mark it volatile so a write from one task is seen by the next reader. The public static signature is otherwise unchanged. loadStatusFiles itself keeps its signature, its filtering, its sort order and its null return. Any other caller gets exactly what it gets today. I leave the isSaved loop as it is, since it is outside the scope of moving the work off the main thread.

Two examples make the difference concrete. Take a type 5 fragment, with the status folder holding three videos from the last few hours, none of them saved. Today, opening the screen reads the folder on the main thread and shows three tiles at once. A swipe reads it again on the main thread, rebuilds the adapter with three tiles and hides the spinner. Then it reads a third time in the background and re-copies the same three items. With the change, opening shows whatever statusList holds, which is empty on first creation, with the spinner on. The background task then fills in three tiles and hides the spinner. A swipe reads once, in the background, with the spinner up the whole time.

Second example: the first instance in the process is created with type 3. Today statusDir is still null, statusDir.exists() throws inside onCreateView, and the app crashes. With the change, the exception is caught in doInBackground, failed is set, statusList stays empty, the spinner stops and the screen stays up.

Some edge cases need care. A view recreated from the back stack keeps the fragment instance, so statusList still holds the previous items. The new adapter shows them immediately while a reload runs, which is better than a blank grid. The view's first onRefresh can arrive while the initial load is still running. startLoading ignores it and the running load clears the spinner. The comments on the class and on statusList describe the old synchronous flow, so they have to be rewritten to match.

A test should pin down a few things. Creating the view must not call loadStatusFiles on the main thread. Two quick refresh calls must produce one task, not two. The spinner must stay on until onPostExecute. A load that throws, such as a type other than 5 with statusDir null, must leave a previously filled statusList with its old items and stop the spinner. Destroying the view while a task runs must keep onPostExecute from touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows recent video statuses from the WhatsApp ".Statuses" folder in a two-column grid that can
- * be refreshed by swiping. onCreateView reads the status type from the arguments, fills statusList
- * through loadStatusFiles and hands that list to a RecentStatusAdapter. A swipe rebuilds the
- * adapter and then starts LoadStatusTask, which reloads into a list of its own off the main thread
- * and copies the items into statusList when it finishes. loadStatusFiles keeps files modified
+ * be refreshed by swiping. onCreateView reads the status type from the arguments, hands the
+ * fragment's statusList to a RecentStatusAdapter and starts LoadStatusTask, so the status folder
+ * is never read on the main thread. A swipe starts the same task unless a load is already running.
+ * The task reloads into a list of its own and copies the items into statusList when it finishes;
+ * a load that fails leaves statusList as it was. loadStatusFiles keeps files modified
  * within the last 24 hours, drops any whose name matches a file in the saved folder, sorts them
  * newest first and keeps those whose name maps to a video MIME type. statusDir is static, so every
  * instance shares it.
@@ -46,15 +47,20 @@
     public int statusType;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The list the adapter shows. loadStatusFiles clears and refills it in place, and
-     * LoadStatusTask replaces its contents, so the adapter has to keep this same instance.
+     * The list the adapter shows. Only LoadStatusTask changes it, on the main thread, by clearing
+     * and refilling it in place, so the adapter has to keep this same instance.
      */
     public ArrayList<RecentStatusItem> statusList = new ArrayList<>();
     /**
+     * The load that is currently running, or null when none is. Only touched on the main thread.
+     */
+    private LoadStatusTask loadTask;
+    /**
      * Set by loadStatusFiles only when the type is 5; calls with other types use whatever an
-     * earlier call left here.
-     */
-    public static File statusDir;
+     * earlier call left here. It is written from LoadStatusTask's background thread, so it is
+     * volatile.
+     */
+    public static volatile File statusDir;
 
     public VideoStatusFragment() {
         // Required empty public constructor
@@ -81,15 +87,41 @@
         recyclerView = view.findViewById(R.id.recyclerViewStatus);
         swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
 
-        // loadStatusFiles runs here on the main thread and returns statusList itself, so the
-        // adapter and this fragment share one list.
-        adapter = new RecentStatusAdapter(getContext(), loadStatusFiles(statusType, statusList), statusType);
+        // The adapter starts on statusList as it stands (empty on first creation) and keeps that
+        // instance; LoadStatusTask fills it off the main thread.
+        adapter = new RecentStatusAdapter(getContext(), statusList, statusType);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
 
+        startLoading();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finished after the view is gone would notify a stale adapter and spinner.
+        // A cancelled AsyncTask never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the refresh spinner and starts LoadStatusTask, unless a load is already running, in
+     * which case that load's result is used and nothing new is started.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadTask = new LoadStatusTask();
+        loadTask.execute();
     }
 
     @Override
@@ -110,48 +142,47 @@
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            swipeRefreshLayout.setRefreshing(true);
-
-            // Recreate the adapter with freshly loaded statuses
-            adapter = new RecentStatusAdapter(
-                    getContext(),
-                    loadStatusFiles(statusType, statusList),
-                    statusType
-            );
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // The spinner is cleared here, right after the synchronous reload, and LoadStatusTask
-            // clears it again when it finishes.
-            swipeRefreshLayout.setRefreshing(false);
-
-            // Load statuses and check which are saved
-            new LoadStatusTask().execute();
+            // The adapter keeps statusList, so nothing is rebuilt here. The swipe already shows
+            // the spinner, and LoadStatusTask hides it once the reload is done; a swipe during a
+            // running load just waits for that load.
+            startLoading();
         }
     }
 
     /**
      * Fills a list of its own off the main thread; onPostExecute puts its items into statusList
-     * and notifies the adapter.
+     * and notifies the adapter, or keeps statusList as it was when the load failed. It is the
+     * only place the refresh spinner is turned off.
      */
     public class LoadStatusTask extends AsyncTask<Void, Void, Void> {
         private final ArrayList<RecentStatusItem> loaded = new ArrayList<>();
+        // Set when the folder could not be read, so onPostExecute does not empty the grid.
+        private boolean failed;
 
         @Override
         public Void doInBackground(Void... params) {
             try {
                 // Fills loaded rather than statusList, so the list the adapter is showing is not
-                // changed off the main thread.
-                loadStatusFiles(statusType, loaded);
+                // changed off the main thread. A null result means the status folder could not be
+                // resolved.
+                if (loadStatusFiles(statusType, loaded) == null) {
+                    failed = true;
+                    return null;
+                }
                 if (statusType == 5) {
                     for (RecentStatusItem item : loaded) {
+                        // Stop early once onDestroyView has cancelled the task.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         File file = new File(item.path);
                         StatusFileUtils.isSaved(file.getName());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers an unset statusDir for types other than 5 and an unreadable folder.
+                failed = true;
             }
             return null;
         }
@@ -159,10 +190,16 @@
         @Override
         public void onPostExecute(Void param) {
             super.onPostExecute(param);
-            // Clearing and refilling in place keeps the adapter's reference to statusList valid.
-            statusList.clear();
-            statusList.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed load keeps what the grid already shows instead of emptying it.
+            if (!failed) {
+                // Clearing and refilling in place keeps the adapter's reference to statusList valid.
+                statusList.clear();
+                statusList.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
